SseClient loses track of its own stream. Calling connect() again before the first stream has opened starts a second one, and both deliver events. Callbacks from a stream that was dropped still reach the listener, including the onError that follows disconnect(). A disconnect() at the wrong moment can even be undone five seconds later, and every reconnect wait ties up a thread.

Each client should have at most one live stream. After disconnect(), the dropped stream should report nothing further and no reconnect should follow. Keep the 5-second delay and the existing public methods.

The client's idea of its own situation is split between two independent fields, the AtomicBoolean connected and the volatile call. Each one is safe to read and write from several threads, but decisions need both together, and nothing makes a pair of accesses atomic. connected also has only two values, so it cannot tell "nothing is happening" from "a stream is opening" or "a reconnect is waiting". Most of the trouble follows from those two facts.

The plainest case is connect(). It returns early only when connected is true, and that happens in onOpen. Suppose a caller invokes connect() twice before the first response arrives. Under the present lines both calls see false, both run newEventSource, and the second assignment overwrites call. The first source keeps running with no reference left to cancel it, and since both share eventListener, every event that both streams carry reaches the listener twice. A later disconnect() cancels only the second source.

The opposite race exists at the same assignment. newEventSource starts the request before its result is stored in call, so a very quick failure can reach onFailure while call still holds null or an older source. The check eventSource === call is then false, the error is reported, and no reconnect is ever scheduled. The stream simply stays down until someone calls connect() again.

disconnect() has a narrower race, but its result is worse. onFailure compares eventSource with call, and then scheduleReconnect reads call again into source. If disconnect() runs between those two reads, source is null. After the sleep call is still null, so call === source holds, connected is false, and connect() reopens a stream that the caller has explicitly ended.

Callbacks are not filtered by source either. onEvent, onFailure and onClosed forward whatever arrives, and the last two also reset connected even when the callback belongs to an old source. The failure raised by cancel() therefore reaches listener.onError after disconnect() has already reported onClosed. TaskCountSSEHolder disconnects its earlier client and creates another, probably with the same listener object, so a late error from the old stream can look like a fault in the new one.

I want one explicit state with four values, IDLE, OPENING, OPEN and WAITING, kept with call and the pending reconnect under a single lock. The alternative the code suggests is a second AtomicBoolean for "opening". That would stop the double connect(), but it adds a third independent field and leaves both the early failure and the disconnect race open. With a lock, every decision sees a consistent picture, and the states are easy to read.

Source identity remains the test for whether a callback counts, as it is in onFailure today, but now all four callbacks apply it under the lock. newEventSource is also called while the lock is held, so a callback on an OkHttp thread has to wait until call is assigned. This relies on callbacks arriving on another thread, which is how an enqueued OkHttp call normally behaves. call is assigned before state becomes OPENING, so an exception from newEventSource does not leave the client stuck in a state that refuses connect().

Listener methods must run outside the lock, because a listener may well call connect() or disconnect() itself, or wait on another thread that does. The price is a small window: a callback that has already passed its check can still finish while disconnect() runs on another thread. Closing that window would mean holding the lock during foreign code, which risks a deadlock, so I accept it. source.cancel() also stays outside the lock, and by then call is null, so the failure it raises is ignored.

The reconnect wait needs its own treatment. Today it runs Thread.sleep on the client's dispatcher executor, so a thread sits idle for 5000 ms per failure, and disconnect() has no way to end the wait. A ScheduledThreadPoolExecutor with one daemon thread, shared through the companion object, can hold the waits of all clients, because opening a source only queues a request. Setting removeOnCancelPolicy matters here, since otherwise a cancelled task would keep its client reachable until the delay ran out.

The delay should still start after onError returns, as it does now, so that a listener can react to the failure first. If onError calls disconnect(), the state is IDLE by the time scheduleReconnect looks, and nothing is scheduled. If it calls connect(), the state has normally moved to OPENING and again nothing is scheduled. Should that new stream fail just as fast, the check for an existing pendingReconnect prevents two waits from being queued side by side.

With the new lines, the double connect() from above gives one source: the first call leaves the state at OPENING, and the second returns. For the waiting case, take a failure at 0 ms and a disconnect() at 1000 ms. The present code keeps its thread asleep until 5000 ms and only then decides to do nothing, whereas the new code cancels the task at 1000 ms. A connect() at 1000 ms opens a stream immediately in both versions, and in the new one it also cancels the wait.

Some behaviour should deliberately stay as it is. disconnect() reports onClosed only if the stream was open, so ending a stream that is still opening yields no callback at all, now that the cancel's onError is filtered out. A stream closed by the server still reports onClosed and does not reconnect, and connect() works afterwards because the state returns to IDLE. The per-task map in TaskStateSSEHolder calls connect() right after creation, which starts from IDLE and behaves as before.

Tests should pin down the transitions with a local mock server. Two connect() calls before the response must produce one request. A disconnect() after opening must give exactly one onClosed and no onError, and a disconnect() during the wait must lead to no further request once 5 seconds have passed. A connection refused straight away must still be followed by another attempt, and a server-side close must not be. The race between onFailure and disconnect() is hard to time from outside, but a listener that calls disconnect() inside onError covers the same state check reliably.

@@ -1,16 +1,18 @@
 /*
  * Wraps an OkHttp server-sent-events stream and forwards open, event, failure and close callbacks
- * to a Listener. connect() opens an EventSource unless one is already connected. On failure, the
- * current source schedules a reconnect after 5 seconds on the client's dispatcher executor.
- * disconnect() clears the current source before cancelling it, so the failure that follows does
- * not start a reconnect. The connected flag and call reference are shared between caller threads
- * and OkHttp callback threads.
+ * to a Listener. connect() opens an EventSource unless one is already opening or open. On failure,
+ * the current source schedules a reconnect after 5 seconds on a shared timer thread. disconnect()
+ * drops the current source and any pending reconnect. Callbacks from a dropped source are ignored.
+ * The state, call reference and pending reconnect are shared between caller threads, OkHttp
+ * callback threads and the timer thread, and are guarded by one lock.
  */
 package com.brivetia.network
 
 import java.io.IOException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -43,6 +45,14 @@
     }
     
     companion object {
+        /**
+         * Runs the reconnect delays of all clients. Opening a source only queues a request, so one
+         * thread is enough. Cancelled delays are removed at once and do not keep a client alive.
+         */
+        private val reconnectTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "sse-reconnect").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+        
         fun create(request: Request, callback: Listener): SseClient {
             return SseClient(request, callback)
         }
@@ -59,14 +69,26 @@
             .addInterceptor(AuthInterceptor(RetrofitClient.headers))
         .build()
     
-    @Volatile
+    /**
+     * IDLE has no stream, OPENING waits for onOpen, OPEN delivers events, and WAITING follows a
+     * failure until the reconnect.
+     */
+    private enum class State { IDLE, OPENING, OPEN, WAITING }
+    
+    // Guards the three fields below. Listener methods are never called while it is held.
+    private val lock = Any()
+    private var state = State.IDLE
+    // The current source, set only in OPENING and OPEN.
     private var call: EventSource? = null
-    private val connected = AtomicBoolean(false)
+    private var pendingReconnect: ScheduledFuture<*>? = null
     private val reconnectDelayMs = 5000L
     
     private val eventListener = object : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
-            connected.set(true)
+            synchronized(lock) {
+                if (eventSource !== call) return
+                state = State.OPEN
+            }
             listener.onConnected()
         }
         
@@ -76,6 +98,7 @@
             type: String?,
             data: String
         ) {
+            if (synchronized(lock) { eventSource !== call }) return
             // A missing event type is reported as "message", the default type in SSE.
             listener.onEvent(type ?: "message", data, id)
         }
@@ -85,57 +108,76 @@
             t: Throwable?,
             response: Response?
         ) {
-            connected.set(false)
+            // A source ended by disconnect() is no longer current, so its failure stops here.
+            synchronized(lock) {
+                if (eventSource !== call) return
+                call = null
+                state = State.WAITING
+            }
             // When OkHttp reports no throwable, a generic IOException is passed to the listener
             // instead.
             val error = t ?: IOException("Unknown SSE failure")
             listener.onError(error)
             android.util.Log.e("SSEClient", "SSE error: ${error.message}")
-            // Only the current source reconnects; a source ended by disconnect() does not.
-            if (eventSource === call) {
-                scheduleReconnect()
-            }
+            scheduleReconnect()
         }
         
         override fun onClosed(eventSource: EventSource) {
-            connected.set(false)
+            synchronized(lock) {
+                if (eventSource !== call) return
+                call = null
+                state = State.IDLE
+            }
             listener.onClosed()
         }
     }
     
     fun connect() {
-        // This check passes only after onOpen has fired. While a connection is still opening,
-        // connected is false.
-        if (connected.get()) return
-        call = EventSources.createFactory(client).newEventSource(request, eventListener)
+        synchronized(lock) {
+            if (state == State.OPENING || state == State.OPEN) return
+            openSource()
+        }
     }
     
     fun disconnect() {
-        val source = call
+        val (source, wasOpen) = synchronized(lock) {
+            val dropped = call to (state == State.OPEN)
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            call = null
+            state = State.IDLE
+            dropped
+        }
         // The source is cleared before it is cancelled, so a failure raised by the cancel sees
-        // eventSource !== call and does not reconnect.
-        call = null
+        // eventSource !== call and is ignored.
         source?.cancel()
-        // getAndSet makes disconnect report onClosed at most once, and only if the stream was
-        // connected.
-        if (connected.getAndSet(false)) {
+        // onClosed is reported at most once, and only if the stream was open.
+        if (wasOpen) {
             listener.onClosed()
         }
     }
 
+    /**
+     * Must be called with lock held, so that callbacks of the new source wait until call is set.
+     */
+    private fun openSource() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        call = EventSources.createFactory(client).newEventSource(request, eventListener)
+        state = State.OPENING
+    }
+
     private fun scheduleReconnect() {
-        // The reconnect reopens the stream only if, after the delay, nothing is connected and no
-        // disconnect or newer connect has replaced this source.
-        val source = call
-        client.dispatcher.executorService.execute {
-            try {
-                Thread.sleep(reconnectDelayMs)
-                if (!connected.get() && call === source) {
-                    connect()
+        synchronized(lock) {
+            // The listener may have called connect or disconnect from onError.
+            if (state != State.WAITING || pendingReconnect != null) return
+            val reconnect = Runnable {
+                synchronized(lock) {
+                    if (state == State.WAITING) openSource()
                 }
-            } catch (e: InterruptedException) {
-                android.util.Log.e("SSEClient", "Reconnect interrupted", e)
             }
+            pendingReconnect =
+                reconnectTimer.schedule(reconnect, reconnectDelayMs, TimeUnit.MILLISECONDS)
         }
     }
 }
